The forward-to-group screen lists every group the user belongs to and offers no way to narrow it: the shared layout has a search bar, but this screen hides it. Someone with many groups has to scroll to find the right one. Show the search bar here and filter the loaded groups by name as the user types, ignoring case and requiring every typed word to appear in the name. Groups already ticked must stay listed whatever is typed, so nothing is forwarded to a group that is off screen. Show the existing empty view when nothing is left to list, and let the keyboard's search key close the keyboard.

The screen uses a shared layout, and its initView turns off the parts it has no use for. One of them is the search bar: llSearch is set to View.GONE, next to the send-all button and the bottom line. The header comment says the same, that only selection and Send are left. So the only way to reach a group is to scroll to it. That is fine for five groups and tiresome for eighty, and forwarding a message is a quick action where finding the target should be the short part.

All the data a search needs is already on the device once the load finishes. The response handler walks myFriendsOrGroup.getGroups(), wraps each CreateGroupBean as a MyFriends, collects them in alluserList and hands the whole list to the adapter. The group name passes through that loop as myGroup.getGroupname(). A filter can therefore work in memory on what has been loaded. Asking the server on every keystroke would need a query parameter I have no evidence for, and it would bring in late and out-of-order answers for no gain.

The first design question is where to get the name when filtering. MyFriends receives it as its third constructor argument, but nothing in the lines I am working with shows which getter gives it back, and I would rather not guess. Keeping a list of searchable names filled in the same loop, at the same index as alluserList, avoids the question. It also lets me lower-case each name once at load instead of on every keystroke. Both lists are reset and filled together, so the indexes cannot drift apart.

The second question is what happens to groups that are already ticked. The adapter keeps its selection in addList, which the Send handler checks for emptiness, and the header says the message goes to each group the user selects. With a plain filter, a user could tick one group, search for another, tick that and press Send, with the first one no longer on screen. Forwarding cannot easily be taken back, so I want the list to be honest about where the message is going. A group is therefore shown when its name matches or when it is currently selected.

Clearing the selection whenever the text changes would also avoid hidden targets, but it would ruin the most useful flow, which is searching for several groups in turn and sending once. Keeping ticked rows in view costs a few extra lines and preserves that flow. If the user unticks a row that does not match, it stays until the next change of text, which I think is right: a row that vanishes under the finger is hard to tick again after a slip.

For the selection to survive filtering, the filtered list has to contain the same MyFriends objects as the full one, not fresh copies. The new list only picks references out of alluserList, so that holds, and I compare with == when looking through addList. This relies on the adapter storing the object it is given on a click, which it probably does. It also relies on setNewData leaving addList alone, and that has to be checked in SelectMassAdapter before this goes in, because otherwise ticks would be lost on each keystroke.

Matching should be forgiving without being clever. I lower-case both sides with Locale.ROOT so that the device language does not affect the result, trim the typed text and split it on whitespace, and require every word to occur somewhere in the name. Names without spaces, as in Chinese, simply behave as a substring search. Blank input yields no words, so every group matches and the full list comes back in its loaded order. A group with no name is treated as having an empty one, so it appears in the full list and drops out once something is typed.

Take three groups named Book Club, Runners East and Runners West. Today the adapter receives alluserList with all three, and the user cannot type anything because the bar is gone. With the new behaviour, typing "run w" gives the words "run" and "w"; "book club" lacks both, "runners east" lacks "w", and "runners west" has both, so only Runners West is listed.

Now suppose Book Club was ticked before typing the same "run w". It still fails the name match but passes the selection check, so the list holds Book Club and Runners West in that order. Ticking Runners West and pressing Send then concerns two groups, both on screen. Clearing the field brings back all three, with the two ticks intact provided the adapter behaves as I described.

The empty view needs some thought. At the moment defaults is made visible when alluserList is empty and hidden otherwise. With a filter, the natural condition is that the displayed list is empty, which covers both having no groups and having no match. With no search text the two conditions are identical, so the existing case keeps its result. The wording inside that view may be written for the no-groups case, so it is worth a look on screen, but an empty view is still better than a blank area or a toast on each keystroke.

Timing matters as well. The bar is usable before the request returns, and Android can also restore text into the field when the view is recreated. If the filter ran at that point it would find an empty alluserList and show the empty view, telling the user they have no groups while the request is still on its way. So the text watcher always records the typed words but only refreshes the list once a successful load has happened. When the load completes, the handler goes through the same refresh, and anything typed in the meantime is applied at once.

That shared path is also why the handler should stop setting defaults and calling setNewData itself. If it kept passing the full alluserList, a load finishing after the user started typing would show every group under a non-empty search field. With one method deciding what is listed and whether the empty view shows, the two ways in cannot disagree. The adapter now gets a separate list instead of alluserList itself, so the full set remains intact however the adapter treats the one it holds.

Two small things make the field behave like a search field here. It gets a hint saying that it searches group names, since the layout is shared and the hint it carries may speak of something else. It is also set to a single line with the search action, and that action just closes the keyboard, because the results are already there. The existing hideSoftInput call before the Send listener stays, so the keyboard should not be left open when the screen appears. The header comment must change too, since it lists the search bar among the hidden parts.

A test should pin the filter rules: blank text lists everything in loaded order, matching ignores case, and every word is required. It should also pin that a ticked group that does not match stays listed, that typing before the load neither shows the empty view nor is lost once the groups arrive, and that a search with no match and no ticks shows the empty view. An instrumented test with a real adapter would be the most valuable, as it would also settle whether addList survives setNewData.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's groups from the same findUserAndGroup endpoint and forwards the
  * message in the host activity's intent extras to each group the user selects. initView hides the
- * send-all button, search bar, bottom line and group link of the shared layout, leaving only
- * selection and Send, and initData loads the groups. After forwarding it finishes the host
+ * send-all button, bottom line and group link of the shared layout, leaving search, selection and
+ * Send, and initData loads the groups. The search bar filters the loaded groups by name on the
+ * device; selected groups stay listed whatever is typed. After forwarding it finishes the host
  * activity and posts PassFriends(true), which the friend picker listens for so it can close
  * itself.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.dalsalin.appeal.friend.R;
 import com.dalsalin.appeal.friend.adapter.SelectMassAdapter;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -44,6 +49,12 @@
     private Parcelable content;
     private UserInfo userInfo;
     private ArrayList<MyFriends> alluserList = new ArrayList<>();
+    // Lower-cased group names, index by index the names of the entries in alluserList.
+    private ArrayList<String> groupNames = new ArrayList<>();
+    // Lower-cased words from the search bar; empty when nothing is being searched for.
+    private String[] searchWords = new String[0];
+    // Until the groups have arrived, typing must not bring up the defaults view.
+    private boolean groupsLoaded = false;
 
     @Override
     protected int onCreate() {
@@ -65,7 +76,7 @@
         });
 
         dataBinding.btnSendall.setVisibility(View.GONE);
-        dataBinding.llSearch.setVisibility(View.GONE);
+        dataBinding.llSearch.setVisibility(View.VISIBLE);
         dataBinding.viewLineBottom.setVisibility(View.GONE);
 
         adapter = new SelectMassAdapter();
@@ -89,6 +100,8 @@
             }
         });
         KeyBoardUtils.hideSoftInput(dataBinding.etSearch);
+
+        initSearch();
 
         dataBinding.btnSend.setOnClickListener(v -> {
             if (adapter.addList.isEmpty()) {
@@ -120,6 +133,76 @@
         }
     }
 
+
+    private void initSearch() {
+        dataBinding.etSearch.setHint("搜索群名称");
+        dataBinding.etSearch.setSingleLine(true);
+        dataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = toSearchText(s.toString()).trim();
+                searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+                if (groupsLoaded) {
+                    showGroups();
+                }
+            }
+        });
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        dataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyBoardUtils.hideSoftInput(dataBinding.etSearch);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private void showGroups() {
+        // Selected groups are kept even when they do not match, so that Send never forwards to a
+        // group the user cannot see. The entries are the same objects as in alluserList, which
+        // keeps them comparable with the adapter's selection.
+        ArrayList<MyFriends> shownList = new ArrayList<>();
+        for (int i = 0; i < alluserList.size(); i++) {
+            MyFriends group = alluserList.get(i);
+            if (matchesSearch(groupNames.get(i)) || isSelected(group)) {
+                shownList.add(group);
+            }
+        }
+        // The defaults view is shown when the user has no groups or the search leaves none.
+        dataBinding.defaults.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(shownList);
+    }
+
+    private boolean matchesSearch(String groupName) {
+        for (String word : searchWords) {
+            if (!groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(MyFriends group) {
+        for (MyFriends data : adapter.addList) {
+            if (data == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void findUserAndGroup() {
         String url = Api.BASE_URL + "/sounds/user/findUserAndGroup";
@@ -145,6 +228,7 @@
                             MyFriendsOrGroup myFriendsOrGroup = GsonUtilss.fromJson(bean.getReturnData().toString(), MyFriendsOrGroup.class);
                             //显示我的群的列表
                             List<CreateGroupBean> myGroups = myFriendsOrGroup.getGroups();
+                            groupNames = new ArrayList<>();
                             alluserList = new ArrayList<>();
                             for (CreateGroupBean myGroup : myGroups) {
                                 // Groups are wrapped as MyFriends from group id, avatar url and
@@ -153,14 +237,11 @@
                                 // both.
                                 MyFriends myFriends = new MyFriends(myGroup.getGroupid(), myGroup.getHsurl(), myGroup.getGroupname(), true);
                                 alluserList.add(myFriends);
+                                groupNames.add(toSearchText(myGroup.getGroupname()));
                             }
-                            // The defaults view is shown only when the user has no groups.
-                            if (!alluserList.isEmpty()) {
-                                dataBinding.defaults.setVisibility(View.GONE);
-                            } else {
-                                dataBinding.defaults.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setNewData(alluserList);
+                            // Goes through the filter, as the user may have typed while loading.
+                            groupsLoaded = true;
+                            showGroups();
                         } else {
                             ToastUtil.showShortToast(bean.getReturnMsg());
                         }
